The image download task assumes it is always handed a usable address, and it is not careful when it isn't. If execute() is called with no argument, the background step fails on the missing element and takes the app down, instead of behaving like any other failed download. A null or blank address only fails by accident, and noisily. Separately, if the address given to the constructor yields no usable storage name, the downloaded image is still saved under that empty or missing name. Missing or blank addresses should be quiet no-ops, and an image should only be saved under a real name.

Today doInBackground reads urls[0] before it enters the try block. An empty varargs array, which is what a plain execute() produces, makes that read throw ArrayIndexOutOfBoundsException outside the catch. On the background thread AsyncTask reports this as a failure of doInBackground, and the app crashes. That clashes with the header comment, which promises that a failed download leaves the view, the file and the text unchanged. A missing address is the plainest failed download there is. A null array, from execute((String[]) null), fails the same way one step earlier.

A null or blank first argument does not crash, but only by accident. new URL(null) or new URL("") throws a MalformedURLException inside the try. It is caught, a stack trace is printed, and bitmap stays null. So the outcome is already right, but it costs a pointless attempt to build a URL, and it leaves a misleading trace for what is just an empty input.

I want one early check at the top of doInBackground. If urls is null, or empty, or its first element is null or only whitespace, the method returns null straight away. onPostExecute already treats null as "do nothing", so no other part needs to know about the case. I return before any stream exists, so the try-with-resources block stays as it is for real addresses.

I considered an alternative. When execute() gets nothing, the task could fall back to the url given to the constructor. That would be wrong. At least one caller passes a path to the constructor and the result of getUrl(path) to execute, so the constructor's value is probably not a downloadable address at all. Treating the missing argument as a failed download is the only reading that holds for every caller.

The second gap is on the storage side. fileName comes from Utils.getWebString(url), computed once in the constructor. If a caller builds the task with a null or blank url, that helper probably returns an empty string or null. onPostExecute then calls StorageFiles.saveBitmap(result, fileName) anyway, which at best writes a file with no real name and at worst fails inside the storage code on the UI thread. I make that call depend on fileName being non-null and not blank. The image is still shown, the scale type is still applied when crop is set, and the TextView is still recolored. Only the store is skipped, because a copy that nothing can look up again has no value.

Here are two examples. Under the present lines, execute() with no argument throws ArrayIndexOutOfBoundsException from urls[0] and crashes. Under the new lines it returns null, and the ImageView, the stored files and the text stay as they were. Under the present lines, execute("") reaches new URL(""), prints a MalformedURLException trace and yields null. Under the new lines it yields null without the trace. For a normal call, such as execute(url) with a real address and a constructor path whose derived name is non-empty, nothing changes: the stream is opened, decoded and saved exactly as before.

Some edge cases need care. An argument of only spaces counts as blank, since it can never name an image, so I check trim().isEmpty() rather than isEmpty(). A non-blank but malformed address still goes through the try and is still caught there, which keeps the existing stack trace for inputs that look real but are broken. Only the first element matters; extra arguments stay ignored as before. The comments inside doInBackground and at the top of the class must be updated so they describe the new no-op cases and the skipped save.

A test should pin down four cases. With no argument, a null array and a blank string, doInBackground returns null without throwing. A valid address still returns a bitmap. onPostExecute with a non-null bitmap and an empty fileName sets the image but makes no call to saveBitmap. With a normal fileName it still saves. No caller's constructor arguments or execute calls need to change.

@@ -4,7 +4,9 @@
  * url, and sets a given TextView's text color to white. The bytes come from the first argument
  * passed to execute(), while the storage name comes from the constructor, so both must name the
  * same image for the stored copy to match. A failed download leaves the view, the file and the
- * text unchanged.
+ * text unchanged. Calling execute() without an argument, or with a null or blank first argument,
+ * counts as a failed download. When the constructor's url gives no usable storage name, the image
+ * is still shown and the text recolored, but nothing is stored.
  */
 package com.weldanex.foodnow;
 
@@ -61,8 +63,12 @@
 
     @Override
     protected Bitmap doInBackground(String... urls) {
-        // Only the first execute() argument is used. Any exception, or data BitmapFactory cannot
-        // decode, leaves bitmap null, and try-with-resources closes the stream either way.
+        // Only the first execute() argument is used. A missing, null or blank argument has nothing
+        // to download, so it gives null at once instead of failing on urls[0] or opening a
+        // malformed URL. Any exception, or data BitmapFactory cannot decode, leaves bitmap null,
+        // and try-with-resources closes the stream either way.
+        if (urls == null || urls.length == 0 || urls[0] == null || urls[0].trim().isEmpty())
+            return null;
         String urldisplay = urls[0];
         Bitmap bitmap = null;
         try (InputStream in = new URL(urldisplay).openStream()) {
@@ -82,7 +88,9 @@
             if (crop)
                 bmImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            StorageFiles.saveBitmap(result,fileName);
+            // A blank or missing name cannot be looked up again, so such a copy is not stored.
+            if (fileName != null && !fileName.trim().isEmpty())
+                StorageFiles.saveBitmap(result,fileName);
 
             if (this.textView != null) {
                 textView.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
